The playlist detail screen has a title bar with its own title view, but the binding never writes to it. Whatever the layout puts there stays put, even after a playlist has loaded, so the bar never names the playlist being shown. The title bar should show the playlist's title whenever the playlist changes or everything is invalidated. When there is no playlist, or its title is empty, the bar should keep the text the layout gave it rather than go blank. The header, cover, intro and song count must behave exactly as they do now.

Right now the constructor reads `bindings[8]` into a local `tvTitleBarTitle` and then drops it. That slot comes from the id table through `R.id.tv_title_bar_title`. Nothing outside the constructor can reach the view, so `executeBindings` has no way to update it. Only four bound views receive values: `coverImage`, `introText`, `titleText` and `countText`, which the base class keeps. The bar's title therefore stays at whatever the layout inflated. The playlist title appears only in the header's `titleText`, and the screen's own bar never says which playlist it is.

The fix has three parts. The view must outlive the constructor, `executeBindings` must write to it, and there must be a sensible value when no title exists. I will keep the view in a private final field on this class. I will not add it to the base class, because the base constructor's signature is what `super(...)` matches against, and changing it would ripple outward. The only outside use is in `DataBinderMapperImpl`, which calls `new PlaylistDetailBindingImpl3(view, bindingComponent)`. That public constructor keeps its signature, so the mapper is unaffected.

There is a second way to do this: move slot 8 into the tagged range the way slots 1 to 4 work, and clear its tag. That means renumbering the whole `viewIndexes` table and the `mapBindings` count of 13, and it probably means changing the layout's binding tags too. Keeping the slot where it is and holding a reference is much smaller, and it matches how the other id-mapped views are already cast.

The fallback matters because `executeBindings` runs the playlist group when `playlistDirty` is non-zero even if `playlist` is null. The first pass after `invalidateAll` sets `dirtyFlags = 0x4L`, and at that point `playlist` is probably still null. Passing `title` straight through would blank the bar on that first frame. So I capture `tvTitleBarTitle.getText()` in the constructor, before any binding runs. That is the layout's own text, and `TextView.getText()` never returns null. It becomes the fallback. An empty title also falls back, since a blank bar is no better than a missing one.

The write belongs inside the existing `if (playlistDirty != 0)` block next to `titleText`. The bar's text then follows exactly the same bits: 0x1 from `setPlaylist` and 0x4 from `invalidateAll`. `setSongs` alone sets 0x2, which masks to 0 under `0x5L`, so the bar is left alone on song-only updates, just like the header. `TextViewBindingAdapter.setText` already takes a `CharSequence` and skips the call when the text is unchanged, so repeated passes with the same title cost nothing.

Two examples. Suppose the flags are 0x1 and the playlist's title is "Road Trip". Today `titleText` gets "Road Trip" and the bar keeps its layout text. Afterwards both show "Road Trip". Now take the first pass after construction, with flags 0x4 and a null playlist. Today `titleText` gets null and the bar is untouched. Afterwards `titleText` still gets null, and the bar is set to its own captured layout text, so what you see does not change. If a later `setPlaylist(null)` arrives, the bar goes back to that layout text rather than keeping a stale title.

Some comments need to change to stay true. The header comment lists what is kept and written, and it should mention the title bar. The example in `executeBindings` says flags 0x1 rewrite "only the cover, intro and title". That should now name both titles. The constructor keeps the `tvTitleBarTitle` local, and the field is assigned from it there. Because the field is final and assigned in the constructor before `invalidateAll()`, it is always set before any rebind can run.

A test should cover four cases. First, after `setPlaylist` with a titled playlist and a pending-bindings flush, the `tv_title_bar_title` view shows that title. Second, `setPlaylist(null)` restores the inflated text. Third, a playlist with an empty title also restores it. Fourth, `setSongs` alone changes `countText` but leaves both titles as they were.

@@ -1,7 +1,8 @@
 /*
  * Binds a playlist header and song list: mapBindings fills thirteen slots, the base keeps the
- * cover, share button, list, three text views and root, and the binding registers itself on the
- * root view. setPlaylist and setSongs each set their own dirty bit and request a rebind;
+ * cover, share button, list, three text views and root, this class keeps the title bar title, and
+ * the binding registers itself on the root view. setPlaylist and setSongs each set their own dirty
+ * bit and request a rebind;
  * executeBindings then snapshots the flags, derives cover, title, intro and a song-count label,
  * and writes only the groups whose bits are set. invalidateAll uses a third bit that both groups
  * treat as set.
@@ -48,6 +49,12 @@
     // Dirty flags
     public long dirtyFlags = -1L;
 
+    // Title view in the title bar, found by id in slot 8; it repeats the playlist title.
+    private final TextView titleBarTitle;
+
+    // Text the layout gave the title bar, shown again whenever there is no playlist title.
+    private final CharSequence defaultTitleBarTitle;
+
     /**
      * Constructor
      *
@@ -83,6 +90,10 @@
         TextView tvPlaylist = (TextView) bindings[11];
 
         TextView tvTitleBarTitle = (TextView) bindings[8];
+        // Kept so executeBindings can write the playlist title into the title bar; the inflated
+        // text is captured before any binding runs so it can serve as the fallback.
+        titleBarTitle = tvTitleBarTitle;
+        defaultTitleBarTitle = tvTitleBarTitle.getText();
 
         // Clearing the tags on the bound views removes the markers mapBindings used to find them.
         coverImage.setTag(null);
@@ -133,7 +144,8 @@
         List<SongInfo> songs = this.songs;
         String songCount = null;
         // Covers the playlist bit 0x1 and the invalidate bit 0x4; for example flags 0x1 give 0x1
-        // here and 0 for the song mask, so only the cover, intro and title are rewritten.
+        // here and 0 for the song mask, so only the cover, intro, header title and title bar title
+        // are rewritten.
         long playlistDirty = dirtyFlags & 0x5L;
         String thumbnail;
         String title;
@@ -162,6 +174,10 @@
             ImageBindingAdapter.loadImage(this.coverImage, thumbnail);
             ImageBindingAdapter.setRichText(this.introText, intro);
             TextViewBindingAdapter.setText(this.titleText, title);
+            // The title bar repeats the playlist title; without one it falls back to the text the
+            // layout gave it, so a missing playlist or an empty title never blanks the bar.
+            TextViewBindingAdapter.setText(this.titleBarTitle,
+                    title != null && !title.isEmpty() ? title : defaultTitleBarTitle);
         }
         if (songsDirty != 0) {
             TextViewBindingAdapter.setText(this.countText, songCount);
